The document totals on Invinmas (grantTotal, totalQty, totalRetail, totalVolumn, totalWeight) can only be overwritten whole. Every caller that adds or drops a line must read each total, allow for one that is still empty, do the sum and write it back, five times over. The entity should keep its own running totals: take a single figure for one total, take or withdraw a whole line's figures, and start again from zero. Empty figures must not disturb a total, and nothing may be rounded or converted. Existing getters and setters must behave as today.

The five totals on this entity are plain stored values. The comment above grantTotal says so directly: nothing in the class sums line rows into them, and they change only when a setter is called or a row is loaded. The setters next to the places I care about, such as setTotalQty and setTotalRetail, just assign what they are given. So the arithmetic that gives these numbers their meaning lives with whoever holds the lines.

That is awkward because the sum is not quite trivial. The fields are BigDecimal and start as null on a new instance, so a caller that writes getTotalQty().add(qty) fails with a NullPointerException on the first line of a new document. The code that fills in defaults for a new Invinmas sets organisation, location, user, date, flags, currency and store, and I know of no total among the values it sets. A null total on a fresh document is therefore probably the normal case, not a rare one.

The second awkward point is that there are five of them. A caller that handles a line has to repeat the same read, check, add and write for the amount, the quantity, the retail value, the volume and the weight, and then do the same with subtraction when the line goes away. Forgetting one of the five gives a header that looks fine and is wrong in a single column, which is hard to notice.

I want the entity to own that arithmetic. Each total gets an operation that adds one figure to it, placed beside its accessors: addToGrantTotal, addToTotalQty, addToTotalRetail, addToTotalVolumn and addToTotalWeight. On top of those sit addLineTotals and removeLineTotals, which take one line's five figures together, and clearTotals, which puts all five at zero before a recount.

The obvious alternative is to give the entity its line rows and let it sum them. The header comment rules that out as a small step: no field links to another entity, and the connection to lines is made by key values held on those rows. Adding a relationship would change how rows are loaded and would tie this class to a line class it knows nothing about. Passing plain figures keeps the entity independent, and the header comment stays true with one sentence added.

Another option is to make the setters themselves treat null as zero, or to initialise the fields to BigDecimal.ZERO. Either would change what existing callers get: a new document would be stored with zeros where it now stores nothing, and a caller that sets null on purpose would read back something else. I leave the setters and the initial values alone, so that only code that calls the new operations sees new behaviour.

The null rule needs to be exact, and I put it in one private helper, plus. If the figure is null, the total comes back untouched, whether it is null or not. If the total is null and the figure is not, the figure becomes the total. Otherwise the two are added. So a document whose lines carry no weight keeps an empty totalWeight and does not gain an invented zero, while clearTotals sets an explicit zero, because there the caller states that it is counting from the start.

Take a fresh document with all five totals null and a first line of 25.00 amount, 2 quantity, 40.00 retail, no volume and 1.5 weight. Today a caller that adds to what getTotalQty returns gets a NullPointerException, and one that guards against that has to write the guard five times. With addLineTotals the totals become 25.00, 2, 40.00, null and 1.5. A second line of 10.50, 3, 18.00, 0.2 and no weight then gives 35.50, 5, 58.00, 0.2 and 1.5.

Withdrawing the first line again through removeLineTotals gives 10.50, 3, 18.00, 0.2 and 0.0. The volume stays at 0.2 because that line had none to take away, and the weight ends at 0.0, not at null. I accept that asymmetry: once something has been counted, the entity cannot tell from the sum alone whether the remaining lines were empty, and zero is the honest result of the subtraction. A caller that wants the empty value back can still use the setter.

Removal is written as adding the negated figure, so both directions go through the same five operations and the same null rule. The consequence is that withdrawing a line from a total that is still null leaves a negative number. I prefer that to throwing or silently clamping at zero, because a negative total shows that lines were withdrawn which were never counted, and because documents may legitimately hold negative quantities, which a clamp would spoil.

Scale and currency deserve a word. BigDecimal.add keeps the larger scale of its two operands, so 25.00 plus 10.5 gives 35.50 and nothing is rounded. I do not want rounding here, since the precision of the columns is not something this class states. Nor do I convert anything: figures must arrive in the same unit or currency the total is kept in, and the comment on addToGrantTotal says so for the amount.

Five BigDecimal parameters in a row are easy to swap, and the compiler will not help. I keep their order the same as the order in which the totals appear in the class, and name that order in the comment. A small holder class for a line's figures would be safer at the call site, but it would be another type for one purpose, and a caller who prefers clarity can use the single operations. I also avoid get and set in the new names, so that nothing that discovers properties by naming convention finds a new one.

On persistence, the new code writes the same fields that the setters write, so a managed instance should be saved just as it is after a setter call. No column mapping changes. One thing still has to be checked: if instances are exchanged by Java serialization without a declared version number, new public methods alter the default one, and both ends would then need the same build. The comment above the totals becomes false with this work, so it has to describe the new ways in which they change.

Tests should pin down the rule more than the sums. I would cover a null total with a figure, a null figure with a total, both null, and both present with different scales. Then the two-line example above including the withdrawal, with the weight compared by value against zero, and a recount that starts with clearTotals on a document already holding totals. A last check that setTotalQty(null) still reads back as null guards the existing setters.

@@ -4,7 +4,8 @@
  * single-character flags and several totals. Each field is bound by its @Column name, and because
  * the annotations are on the fields, the provider reads and writes the fields directly rather than
  * through the accessors. No field here links to another entity through a JPA relationship, so any
- * connection to line rows is made by key values held on those rows, not by this class.
+ * connection to line rows is made by key values held on those rows, not by this class. The totals
+ * can be kept up to date here line by line, from plain figures that the caller passes in.
  */
 package com.bririren.pst.entity;
 
@@ -92,9 +93,10 @@
     private String empId;
 
     /**
-     * grantTotal, totalQty, totalRetail, totalVolumn and totalWeight are stored values. Nothing in
-     * this class sums line rows into them, so they change only when a setter is called or a row is
-     * loaded.
+     * grantTotal, totalQty, totalRetail, totalVolumn and totalWeight are stored values. They change
+     * when a row is loaded, when a setter is called, or when figures are counted in or out through
+     * the addTo methods, addLineTotals, removeLineTotals and clearTotals. This class never reads
+     * line rows itself, so a total is only as complete as the figures passed to it.
      */
     @Column(name = "GRANT_TOTAL")
     private BigDecimal grantTotal;
@@ -309,6 +311,15 @@
         this.grantTotal = grantTotal;
     }
 
+    /**
+     * Adds one amount to grantTotal. An empty total counts as zero and a null amount changes
+     * nothing. The amount must already be in the currency the total is kept in; it is neither
+     * converted nor rounded.
+     */
+    public void addToGrantTotal(BigDecimal amount) {
+        this.grantTotal = plus(this.grantTotal, amount);
+    }
+
     public String getInvmoveId() {
         return invmoveId;
     }
@@ -412,6 +423,14 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Adds one quantity to totalQty. An empty total counts as zero and a null quantity changes
+     * nothing. A negative quantity lowers the total.
+     */
+    public void addToTotalQty(BigDecimal qty) {
+        this.totalQty = plus(this.totalQty, qty);
+    }
+
     public BigDecimal getTotalRetail() {
         return totalRetail;
     }
@@ -420,6 +439,14 @@
         this.totalRetail = totalRetail;
     }
 
+    /**
+     * Adds one retail figure to totalRetail. An empty total counts as zero and a null figure
+     * changes nothing. The figure is the value for the whole line, not a unit price.
+     */
+    public void addToTotalRetail(BigDecimal retail) {
+        this.totalRetail = plus(this.totalRetail, retail);
+    }
+
     public BigDecimal getTotalVolumn() {
         return totalVolumn;
     }
@@ -428,6 +455,14 @@
         this.totalVolumn = totalVolumn;
     }
 
+    /**
+     * Adds one figure to totalVolumn. An empty total counts as zero and a null figure changes
+     * nothing. The figure must be in the unit the total is kept in.
+     */
+    public void addToTotalVolumn(BigDecimal volumn) {
+        this.totalVolumn = plus(this.totalVolumn, volumn);
+    }
+
     public BigDecimal getTotalWeight() {
         return totalWeight;
     }
@@ -436,6 +471,77 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Adds one weight to totalWeight. An empty total counts as zero and a null weight changes
+     * nothing. The weight must be in the unit the total is kept in.
+     */
+    public void addToTotalWeight(BigDecimal weight) {
+        this.totalWeight = plus(this.totalWeight, weight);
+    }
+
+    /**
+     * Counts one line into all five totals. The figures come in the order grantTotal, totalQty,
+     * totalRetail, totalVolumn, totalWeight, and each is the value for the whole line. A figure the
+     * line does not have is passed as null and leaves its total as it is.
+     */
+    public void addLineTotals(
+            BigDecimal amount,
+            BigDecimal qty,
+            BigDecimal retail,
+            BigDecimal volumn,
+            BigDecimal weight) {
+        addToGrantTotal(amount);
+        addToTotalQty(qty);
+        addToTotalRetail(retail);
+        addToTotalVolumn(volumn);
+        addToTotalWeight(weight);
+    }
+
+    /**
+     * Takes one line back out of all five totals. Pass the same figures, in the same order, that
+     * were given to addLineTotals. A total that drops to nothing ends at zero, not at null, and a
+     * line that was never counted can leave a total negative.
+     */
+    public void removeLineTotals(
+            BigDecimal amount,
+            BigDecimal qty,
+            BigDecimal retail,
+            BigDecimal volumn,
+            BigDecimal weight) {
+        addToGrantTotal(negated(amount));
+        addToTotalQty(negated(qty));
+        addToTotalRetail(negated(retail));
+        addToTotalVolumn(negated(volumn));
+        addToTotalWeight(negated(weight));
+    }
+
+    /**
+     * Sets all five totals to zero. Call this before counting every line again with addLineTotals;
+     * otherwise the lines are added on top of the totals already stored.
+     */
+    public void clearTotals() {
+        this.grantTotal = BigDecimal.ZERO;
+        this.totalQty = BigDecimal.ZERO;
+        this.totalRetail = BigDecimal.ZERO;
+        this.totalVolumn = BigDecimal.ZERO;
+        this.totalWeight = BigDecimal.ZERO;
+    }
+
+    /**
+     * A null figure returns the total untouched, so a total that was never filled stays null. The
+     * sum keeps the larger scale of the two values.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal figure) {
+        if (figure == null) {
+            return total;
+        }
+        return total == null ? figure : total.add(figure);
+    }
+
+    private static BigDecimal negated(BigDecimal figure) {
+        return figure == null ? null : figure.negate();
+    }
+
     public String getUserId() {
         return userId;
     }
